The main screen always reopens on the last saved tab, and there is no way for an intent to ask for a particular page. A missed-call notification, or any other screen that starts this activity, cannot land the user on the call log. Callers should be able to put an int extra named EXTRA_TAB_POSITION (0 to 3, same order as the pager) in the intent. A valid value opens that page and counts as the user's tab choice. Missing or out-of-range values keep today's behaviour, and rotating afterwards must not re-apply a stale request.

Today processIntent ignores everything in the intent except EXTRA_LOGIN. After the login-only requests, it detaches the page-change listener and reads MAIN_LAST_TAP_POSITION, which defaults to FRAGMENT_DIAL. It calls viewPager.setCurrentItem with that value, paints the tab bar by hand and reattaches the listener. Every delivery therefore lands on whatever page was saved last. onNewIntent already calls setIntent before processIntent, so a later intent's extras are the ones read. That makes processIntent the natural place to honour a page request, and it already runs for both a cold start and a new delivery.

The simplest approach is to write the requested position into MAIN_LAST_TAP_POSITION before the existing read, and leave the restore code as it is. The saved value is what processIntent reads back, so it flows through the same setCurrentItem and painting. It also matches what onTabClick and onPageSelected do: any deliberate page choice is saved. A requested page therefore becomes the remembered page, just as a tab tap would. I read the extra with getIntExtra and a default of -1. I accept it only when it lies between FRAGMENT_DIAL and FRAGMENT_SETTING inclusive. Anything else, including the missing case, leaves the preference untouched, so the old path runs unchanged.

I considered another route: keep the listener attached for a requested page and let onPageSelected do the saving, broadcasting and painting. That fails in two ways. onPageSelected only fires when the item actually changes. On a fresh pager the current item is 0, so a request for the dial page would never be painted or saved. It also calls hideCategory on the call-log and dial fragments. When processIntent runs from onCreate, those fragments probably have no views yet, so calling that path early is riskier than doing the few needed steps directly. The listener stays detached exactly as now, and the comment explaining why is adjusted to mention the requested page.

Because the listener is detached, one side effect of selecting the call log would be lost: the ACTION_RELEASE_CALL_LOG broadcast that onPageSelected sends for position 1. A call-log page reached from an intent is a real visit, so it should send that broadcast too. I move the three broadcast lines into a small private method, used by onPageSelected and by processIntent when the requested page is FRAGMENT_CALL_LOG. The condition in onPageSelected changes from the literal 1 to FRAGMENT_CALL_LOG, which holds the same value, so swiping and tapping behave as before. For the requested case I also call updateCountData, as onPageSelected does after the broadcast, so the unread badge is refreshed the same way.

The painting loop appears twice, in processIntent and in onPageSelected. The two copies differ only in the variable they compare against. Since processIntent is being reworked, I move the loop into a private method that takes the position. Both places call it. The icon pairs, the color_003 and color_010 colours and the element-0 and element-1 rule stay exactly the same. The onPageSelected comment that described the loop now describes the call, with the same example.

Recreation is a trap. When the activity is rebuilt after a configuration change, onCreate runs again with the original intent and calls processIntent. If that intent still carries the extra, the request would be applied again. A user who opened the call log from a notification, moved to contacts and rotated the phone would be thrown back to the call log. So in onCreate, when savedInstanceState is not null, I strip EXTRA_TAB_POSITION from getIntent() before processIntent runs. The request was already saved into MAIN_LAST_TAP_POSITION the first time, and any later tab choice has overwritten it, so restoring the saved tab is correct. A first creation has a null savedInstanceState and keeps the extra. onNewIntent always brings a fresh intent, so it is always honoured.

I keep the check in onCreate instead of removing the extra inside processIntent. Whether a mutated intent object survives into the rebuilt activity is not something I want the behaviour to depend on. The savedInstanceState test is unambiguous. EXTRA_LOGIN has the same re-delivery property today, but that is a separate concern and I leave it alone.

The name of the extra has to be public, because callers outside this class must use it. I add a public static String constant next to the FRAGMENT_ constants, whose value is its own name. Its javadoc says the valid values are those constants and that other values are ignored. No existing public field changes. The fragments that reach into viewPager, dialFragment and securityService keep working: viewPager.setCurrentItem(0) from the call-log and contacts fragments still goes through the attached listener, since processIntent reattaches it exactly as before.

Take one example. The saved tab is 2 and the intent carries EXTRA_TAB_POSITION = 1. Today the extra is ignored: the pager opens on contacts, tab 2 is painted with tab_ico_contacts_p and color_003, and nothing is broadcast. With the change, 1 is saved into MAIN_LAST_TAP_POSITION and read back, and the pager opens on the call log. Tab 1 gets tab_ico_call_log_p and color_003, the other three get their element-1 icons and color_010, ACTION_RELEASE_CALL_LOG is sent and the badge refresh is posted.

Now take an extra of 7 with the saved tab at 3. The range check fails, nothing is written, and the settings page opens exactly as it does now, with no broadcast. An extra of -1 behaves the same way, and so does an absent extra or one stored as a string, because getIntExtra then returns the default.

EXTRA_LOGIN and EXTRA_TAB_POSITION can arrive together, for instance from a login screen that wants to open a specific page. The login branch runs first and only schedules GCM registration and starts the 3020 request, whose reply comes back through the handler, so the order does not matter. The 30201 reply and the GCM registration arrive later regardless of the page. An update dialog from the reply's onCancel starts a plain TabActivity with no extras, so that path still restores the saved tab.

There is one point I cannot settle from this class alone. On a cold start, processIntent runs from onCreate before the pager has laid out its pages. If the call-log fragment registers its receiver for ACTION_RELEASE_CALL_LOG only once attached, which is probably the case, the broadcast may arrive before the receiver exists. When the activity is already running and the request arrives through onNewIntent, all four pages are alive thanks to the offscreen limit of 4, so the broadcast is received. The cold-start timing still has to be checked against the fragment. I send the broadcast in both cases rather than guess, because sending an extra one is harmless.

I mend the javadoc of processIntent, which currently says it restores the last selected tab. Now it opens the requested page when the intent holds a valid one, and otherwise restores. The listener comment keeps its meaning for the restore path. onTabClick, onResume and the handler are untouched.

A test should cover several points. A new intent with each value from 0 to 3 selects that page, paints only that tab as selected and stores the value. A value of 1 also sends ACTION_RELEASE_CALL_LOG, and values 0, 2 and 3 do not send it from processIntent. An out-of-range value and a missing extra both leave the stored position as it was and open the saved page. Recreating the activity with a non-null saved state does not re-apply the original request after the user has moved to another tab.

@@ -68,6 +68,13 @@
 	public static final int FRAGMENT_CALL_LOG = 1;
 	public static final int FRAGMENT_CONTACTS = 2;
 	public static final int FRAGMENT_SETTING = 3;
+	
+	/**
+	 * Optional int extra naming the page to open (FRAGMENT_DIAL to FRAGMENT_SETTING). When it is
+	 * present and in range it wins over the saved MAIN_LAST_TAP_POSITION, for example when a
+	 * missed-call notification should land on the call log. Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION";
 
 	/**
 	 * activity_tabview
@@ -152,6 +159,12 @@
 		
 		setContentView(R.layout.activity_tabview);
 		initView();
+		// A recreated activity receives its original intent again. The page request in it has
+		// already been applied and saved, so it is dropped here and the saved tab is restored
+		// instead, keeping any page the user chose since then.
+		if (savedInstanceState != null) {
+			getIntent().removeExtra(EXTRA_TAB_POSITION);
+		}
         processIntent();
 	}
 	
@@ -166,7 +179,8 @@
 	
 	/**
 	 * Called from both onCreate and onNewIntent, so it must be repeatable. It runs the login-only
-	 * requests when EXTRA_LOGIN is true, then restores the last selected tab.
+	 * requests when EXTRA_LOGIN is true, then opens the page named by EXTRA_TAB_POSITION if the
+	 * intent carries a valid one, and otherwise restores the last selected tab.
 	 */
 	private void processIntent() {
 		Intent intent = getIntent();
@@ -190,24 +204,34 @@
         			, "POST", TabActivity.this);
             httpSend.executeTask("http://203.0.113.10:62401/call", "3020", "3020", sendData, null);
     	} 
-    	// The listener is removed before setCurrentItem so restoring the saved page doesn't run
-    	// onPageSelected. That would send the call-log broadcast and save the position again. The
-    	// tab bar is painted by hand instead, and the listener is put back afterwards.
+    	// An explicit page request wins over the saved tab. It counts as a tab choice, so it is
+    	// saved as MAIN_LAST_TAP_POSITION and then read back below like any restored page. Values
+    	// outside FRAGMENT_DIAL..FRAGMENT_SETTING, and a missing extra, leave the saved tab alone.
+    	int requestedPosition = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+    	boolean isTabRequested = requestedPosition >= FRAGMENT_DIAL && requestedPosition <= FRAGMENT_SETTING;
+    	if (isTabRequested) {
+    		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+    				.putInt("MAIN_LAST_TAP_POSITION", requestedPosition).commit();
+    	}
+    	// The listener is removed before setCurrentItem so showing the saved or requested page
+    	// doesn't run onPageSelected. That would save the position again and touch fragments that
+    	// may not have views yet. The tab bar is painted by hand instead, and the listener is put
+    	// back afterwards.
     	viewPager.setOnPageChangeListener(null);
 		// Defaults to FRAGMENT_DIAL (0) when no tab has been saved yet.
 		int mainTapPosition = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("MAIN_LAST_TAP_POSITION"
 				, FRAGMENT_DIAL);
 		viewPager.setCurrentItem(mainTapPosition);
-		for (int i = 0; i < tabImageViews.length; i++) {
-			if (i == mainTapPosition) {
-				tabImageViews[i].setImageResource(tabImages[i][0]);
-				tabTextViews[i].setTextColor(getResources().getColor(R.color.color_003));
-			} else {
-				tabImageViews[i].setImageResource(tabImages[i][1]);
-				tabTextViews[i].setTextColor(getResources().getColor(R.color.color_010));
-			}
-		}
+		paintTabs(mainTapPosition);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
+		// A requested page is a real visit, so it gets the call-log broadcast and the badge
+		// refresh that onPageSelected gives a page change. A plain restore gets neither.
+		if (isTabRequested) {
+			if (mainTapPosition == FRAGMENT_CALL_LOG) {
+				sendReleaseCallLog();
+			}
+			updateCountData();
+		}
 	}
 	
 	
@@ -296,11 +320,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Position 1 is the call-log page. Selecting it sends the ACTION_RELEASE_CALL_LOG
-			// broadcast.
-			if (position == 1) {
-				Intent intent = new Intent();
-				intent.setAction("ACTION_RELEASE_CALL_LOG");
-				sendBroadcast(intent);
+			// broadcast, as does a call-log request that arrives in an intent.
+			if (position == FRAGMENT_CALL_LOG) {
+				sendReleaseCallLog();
 			}
 			
 			// Refreshes the unread badge on every page change, because visiting the call log may
@@ -316,18 +338,9 @@
 			}
 			
 			
-			// Same painting loop as in processIntent. For example, position 2 gives tab 2 its
-			// element-0 icon and colour color_003, and every other tab gets its element-1 icon and
-			// color_010.
-			for (int i = 0; i < tabImageViews.length; i++) {
-				if (i == position) {
-					tabImageViews[i].setImageResource(tabImages[i][0]);
-					tabTextViews[i].setTextColor(getResources().getColor(R.color.color_003));
-				} else {
-					tabImageViews[i].setImageResource(tabImages[i][1]);
-					tabTextViews[i].setTextColor(getResources().getColor(R.color.color_010));
-				}
-			}
+			// Same painting as in processIntent. For example, position 2 gives tab 2 its element-0
+			// icon and colour color_003, and every other tab gets its element-1 icon and color_010.
+			paintTabs(position);
 		}
 		
 		@Override
@@ -340,6 +353,31 @@
 			
 		}
 	};
+	
+	/**
+	 * Paints the tab bar for the given page: that tab gets its element-0 icon and colour
+	 * color_003, and every other tab gets its element-1 icon and color_010.
+	 */
+	private void paintTabs(int position) {
+		for (int i = 0; i < tabImageViews.length; i++) {
+			if (i == position) {
+				tabImageViews[i].setImageResource(tabImages[i][0]);
+				tabTextViews[i].setTextColor(getResources().getColor(R.color.color_003));
+			} else {
+				tabImageViews[i].setImageResource(tabImages[i][1]);
+				tabTextViews[i].setTextColor(getResources().getColor(R.color.color_010));
+			}
+		}
+	}
+	
+	/**
+	 * Sent whenever the call-log page is selected, whether by swipe, tab tap or an intent request.
+	 */
+	private void sendReleaseCallLog() {
+		Intent intent = new Intent();
+		intent.setAction("ACTION_RELEASE_CALL_LOG");
+		sendBroadcast(intent);
+	}
 	
 	/**
 	 * Posts the query to the activity handler rather than running it inline. The badge shows the
